Parameters form a tree, but the interface only offers one level of lookup. getParameter and getParameters find direct children by name, and getChildParameters returns one level. Any caller that needs a value several levels down has to chain lookups by hand and check for a missing level at each step, or write its own recursive walk over the children. Callers need one shared way to reach a nested parameter or its value by a slash-separated path, to collect every match when names repeat, and to list every parameter under a root.

The interface describes one node of a parameter tree. Each PolicyParameter can hold child parameters, and three methods let a caller reach them: getChildParameters, getParameter(String name) and getParameters(String name). All three work one level down. The Javadoc on getParameter says "Get a child parameter by name". getParameters only says "Get a list of parameters", although its argument is a name. The implementation's getParameter is built on getParameters(name), so both probably resolve against direct children only.

The data is nested, though. An action parameter can define child parameters, and the policy instance code builds nested maps from them recursively. The runtime reader walks getChildParameters itself. So every consumer that wants something like the user name inside the credentials inside a connection parameter writes the same chain: call getParameter, check for null, call getParameter again, check again. A consumer that wants the whole tree writes its own recursion. Nothing in the interface offers either, and each hand-written copy can treat a missing level or a null child list a little differently.

I want one place that defines what a nested lookup means. I see three ways to do it. The first adds abstract methods to the interface. That breaks PolicyParameterImpl and any other implementor, and I am limited to this file. The second uses default methods, which assumes a language level the project may not target: the file uses raw Collection and pre-diamond generics. The third is a static nested class inside the interface. Nested classes in interfaces have always been legal, implementors do not have to change, and the helpers can be written purely against the public methods already declared here. That is the one I choose. I call the nested class Paths and give it a private constructor, because it only holds static methods.

A path is a string of child names joined by "/". I make the separator a public constant, SEPARATOR, so callers can build paths without repeating the literal. It is passed to String.split as a regular expression, and "/" has no special meaning there. I use the split limit -1 so that trailing empty pieces are kept. Then "a/", "/a" and "a//b" all produce an empty name and can be rejected with IllegalArgumentException, instead of "a/" quietly meaning "a". A null or empty path is rejected the same way. A malformed path is a programming error, so it should not look like "parameter not found". I do not throw PolicyException here, because I would have to guess its constructors.

find(root, path) follows the path one name at a time with getParameter. It returns null as soon as a name does not resolve, and otherwise returns the parameter at the end. This mirrors what a hand-written chain does. I assume that getParameter returns null for an unknown name. That is probably what the implementation does with an empty result from getParameters, but it still has to be checked. If it throws instead, find passes that exception through unchanged, which is also acceptable. A null root is rejected with IllegalArgumentException, so it is not mistaken for a missing path.

Names can repeat: getParameters returns a list, and array-style structures probably hold several children with the same name. A single-match lookup alone would hide that. findAll(root, path) therefore fans out. It starts from a list that holds only the root. At each name it replaces that list with the concatenation of getParameters(name) for every member. It stops early once the list is empty. The result is every parameter that sits at the end of the path, in the order the children are reported, and an empty list when nothing matches. A null list from getParameters is treated as no matches.

getValue(root, path) is the most common need. It calls find and returns the string value of the result, or null when the path does not resolve. I deliberately do not add typed variants such as boolean or date. Those already exist on the parameter itself, and a caller can apply them to the result of find without the helper deciding what a missing boolean means.

descendants(root) returns every parameter below the root, depth first and in pre-order, without the root itself. A private recursive collect method walks getChildParameters and skips a null child list. This replaces the recursive walks that consumers write today. The helper assumes the structure is a tree. A parameter that listed one of its own ancestors as a child would make the walk loop forever. Parameters probably never do that, and adding cycle detection would cost an identity set on every call for a case that should not exist.

An example with a root that has a child "connection", whose child "user" holds "admin". Today root.getParameter("connection/user") probably returns null, because no direct child carries that literal name. The caller has to call getParameter("connection"), check it, then call getParameter("user"). With the new helpers, Paths.find(root, "connection/user") returns the user parameter and Paths.getValue(root, "connection/user") returns "admin". Paths.find(root, "connection/password") returns null, and Paths.getValue gives null as well.

A second example with a root that has two children named "server", each with a child "host" valued "a" and "b". Paths.find(root, "server/host") follows only the first server and returns the parameter holding "a". Paths.findAll(root, "server/host") returns both host parameters, "a" then "b". Paths.findAll(root, "client/host") returns an empty list. Paths.find(root, "server//host") throws IllegalArgumentException naming the path.

One limitation follows directly from the design. A parameter whose own name contains "/" cannot be reached through a path. I mention this in the class Javadoc rather than inventing an escape syntax that nothing else in the program understands. The direct getParameter call still works for such names.

The only new import is java.util.ArrayList. The nested class uses nothing else beyond what the file already imports: List, JAXRException and PolicyException.

The existing Javadoc should point readers to the new helpers and state the one-level behaviour outright. The class comment gains a paragraph about paths. getChildParameters now says it returns direct children and refers to descendants. getParameter and getParameters say they resolve direct children and refer to find and findAll; the getParameters description also now says it returns the children with the given name. getValue refers to Paths.getValue for nested values. None of the existing signatures change, so every current caller and PolicyParameterImpl compile exactly as before.

Tests should pin down several things against a small in-memory tree: single-level and multi-level find; a null result for a missing middle name and for a missing last name; findAll with repeated names at the middle level; an empty list from findAll when nothing matches; pre-order from descendants on a three-level tree; IllegalArgumentException for null, "", "/a", "a/" and "a//b"; and the handling of a null child list and a null getParameters result.

@@ -5,6 +5,7 @@
 import com.zallador.synenia.policy.PolicyException;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -14,6 +15,10 @@
 /**
  * The definition of a parameter used by a policy. A parameter maps to a
  * <code>PolicyActionParameter</code> and may have child parameters.
+ * <p>
+ * The lookup methods of this interface resolve direct children only. Use
+ * {@link Paths} to reach nested parameters by a path of child names such as
+ * <code>"connection/credentials/user"</code>.
  */
 public interface PolicyParameter extends PolicyRegistryObject {
 	/**
@@ -31,7 +36,8 @@
 	public PolicyActionParameter getActionParameter() throws JAXRException, PolicyException;
 
 	/**
-	 * Get the child parameters.
+	 * Get the direct child parameters. Use {@link Paths#descendants} to get
+	 * every parameter below this one.
 	 * 
 	 * @return List of child parameters.
 	 */
@@ -45,7 +51,8 @@
 	public SyneNiaRegistryObject getValueAsRegistryObject() throws JAXRException, PolicyException;
 
 	/**
-	 * Get parameter as a string.
+	 * Get parameter as a string. Use {@link Paths#getValue} to read the value
+	 * of a nested parameter.
 	 * 
 	 * @return Value of the parameter as a String.
 	 */
@@ -164,7 +171,8 @@
 	public boolean isRoType() throws JAXRException, PolicyException;
 
 	/**
-	 * Get a child parameter by name.
+	 * Get a direct child parameter by name. Use {@link Paths#find} to resolve
+	 * a nested parameter by path.
 	 * 
 	 * @param name
 	 *            Name of parameter to get.
@@ -173,7 +181,8 @@
 	public PolicyParameter getParameter(String name) throws JAXRException, PolicyException;
 
 	/**
-	 * Get a list of parameters.
+	 * Get the direct child parameters with the given name. Use
+	 * {@link Paths#findAll} to collect nested parameters by path.
 	 * 
 	 * @param name
 	 *            Name of parameter to get.
@@ -295,4 +304,131 @@
 	 * Validate the parameter.
 	 */
 	public void validate() throws JAXRException, PolicyException;
+
+	/**
+	 * Helpers for navigating a tree of parameters by path. A path is a
+	 * sequence of child parameter names separated by {@link #SEPARATOR}, for
+	 * example <code>"connection/credentials/user"</code>. Each name is
+	 * resolved against the parameter reached so far. A parameter whose own
+	 * name contains the separator cannot be reached through a path.
+	 */
+	public static final class Paths {
+		/**
+		 * Separator between the names of a path.
+		 */
+		public static final String SEPARATOR = "/";
+
+		private Paths() {
+		}
+
+		/**
+		 * Find a single nested parameter by path, following the first matching
+		 * child at each level.
+		 * 
+		 * @param root
+		 *            Parameter the path starts from.
+		 * @param path
+		 *            Path of child parameter names.
+		 * @return The parameter at the end of the path, or null if a name on
+		 *         the path does not resolve.
+		 */
+		public static PolicyParameter find(PolicyParameter root, String path) throws JAXRException, PolicyException {
+			String[] names = split(root, path);
+			PolicyParameter current = root;
+			for (int i = 0; i < names.length && current != null; i++) {
+				current = current.getParameter(names[i]);
+			}
+			return current;
+		}
+
+		/**
+		 * Find every nested parameter matching a path, following all children
+		 * with a matching name at each level.
+		 * 
+		 * @param root
+		 *            Parameter the path starts from.
+		 * @param path
+		 *            Path of child parameter names.
+		 * @return Matching parameters in the order they are reported, or an
+		 *         empty list if none match.
+		 */
+		public static List<PolicyParameter> findAll(PolicyParameter root, String path) throws JAXRException, PolicyException {
+			String[] names = split(root, path);
+			List<PolicyParameter> current = new ArrayList<PolicyParameter>();
+			current.add(root);
+			for (String name : names) {
+				List<PolicyParameter> next = new ArrayList<PolicyParameter>();
+				for (PolicyParameter parameter : current) {
+					List<PolicyParameter> matches = parameter.getParameters(name);
+					if (matches != null) {
+						next.addAll(matches);
+					}
+				}
+				current = next;
+				if (current.isEmpty()) {
+					break;
+				}
+			}
+			return current;
+		}
+
+		/**
+		 * Get the string value of a nested parameter by path.
+		 * 
+		 * @param root
+		 *            Parameter the path starts from.
+		 * @param path
+		 *            Path of child parameter names.
+		 * @return Value of the parameter at the end of the path, or null if the
+		 *         path does not resolve.
+		 */
+		public static String getValue(PolicyParameter root, String path) throws JAXRException, PolicyException {
+			PolicyParameter parameter = find(root, path);
+			return parameter == null ? null : parameter.getValue();
+		}
+
+		/**
+		 * Get every parameter below a parameter, depth first with each parent
+		 * before its children. The parameter itself is not included.
+		 * 
+		 * @param root
+		 *            Parameter whose descendants are collected.
+		 * @return List of descendant parameters.
+		 */
+		public static List<PolicyParameter> descendants(PolicyParameter root) throws JAXRException, PolicyException {
+			if (root == null) {
+				throw new IllegalArgumentException("root parameter is required");
+			}
+			List<PolicyParameter> result = new ArrayList<PolicyParameter>();
+			collect(root, result);
+			return result;
+		}
+
+		private static void collect(PolicyParameter parent, List<PolicyParameter> result) throws JAXRException, PolicyException {
+			List<PolicyParameter> children = parent.getChildParameters();
+			if (children == null) {
+				return;
+			}
+			for (PolicyParameter child : children) {
+				result.add(child);
+				collect(child, result);
+			}
+		}
+
+		private static String[] split(PolicyParameter root, String path) {
+			if (root == null) {
+				throw new IllegalArgumentException("root parameter is required");
+			}
+			if (path == null || path.length() == 0) {
+				throw new IllegalArgumentException("parameter path must not be empty");
+			}
+			String[] names = path.split(SEPARATOR, -1);
+			for (String name : names) {
+				if (name.length() == 0) {
+					throw new IllegalArgumentException("parameter path contains an empty name: " + path);
+				}
+			}
+			return names;
+		}
+	}
 }
